Local icons in a chat message can react to a tap, but only when the caller adds them directly as a local picture. Network images, title badges, medals, level icons, group badges and the broadcast icon offer no way to attach a tap action, so a caller cannot, for example, open a page from a title badge. Let callers optionally supply a click listener for each of these icons. The tap area should be the icon alone, and a network image should look no different while it is still loading. Existing Java and Kotlin calls must keep working with the same result.

The click support in this class exists in one place only. `addLocalPicture` builds an anonymous `ClickableSpan` over its "." placeholder when its listener is not null, and that span forwards `onClick` to the listener. The other methods that put an icon into the message either call `addLocalPicture` without a listener or never reach it at all.

The medal, level and broadcast methods are the plain case. They all end in `addLocalPicture(context, ...)`, which accepts a listener, but they have no parameter through which a caller could hand one over. So the capability is already there, one call further down, and it is simply not reachable. For these three I only need an optional parameter that is passed on.

The network image is different, because `addNetWorkPicture` sets no span. It appends ".", records the range, URL, scale and round in a `NetWorkTextPicture`, and adds that object to `netPicList`. A listener therefore needs a click span of its own over that range. `addTitleBitmap` goes through the same method, so it gains clicks as soon as it forwards its listener.

The group badge is a third case. `addGroupBitmap` sets its own `MyImageSpan` over the characters of `name` instead of using a "." placeholder, so it cannot borrow the behaviour from `addLocalPicture`. The click span there has to cover `name.length` characters, whereas it covers one character in the other two places.

With three places that need the same span over ranges of different length, I move the span construction into a private helper, `setClickSpan`. It takes the number of characters at the end of `style` to cover, and a nullable listener. With a null listener it returns at once, so every caller can pass its parameter straight through without repeating the check.

One alternative is a chained method that makes the most recently added piece clickable. That reads well, but several of these methods append spaces after the icon, so the class would have to remember where the last icon starts and ends. It would also need an answer for the case where the last call appended nothing. An optional parameter avoids both questions and matches what `addLocalPicture` already does.

Compatibility with Java is the main constraint on the signatures. `DanmukuListView` is Java and calls `addLeverBitmap` with two arguments and `addNetWorkPicture` with a URL and a scale, and `ChatFragment` calls `addbottomAdBitmap` with just the activity. A Kotlin default value alone does not produce those shorter methods for Java, so each method that gains the parameter also carries `@JvmOverloads`. In `addNetWorkPicture` the listener goes last, after `round`, so that the existing positional arguments keep their meaning.

Link styling needs some thought. By default `ClickableSpan.updateDrawState` applies the link colour and an underline. Under a `MyImageSpan` that probably does not matter, because the image replaces the characters. A network placeholder, however, is a bare "." until other code places the image, and it would turn into an underlined, link-coloured dot as soon as a listener is present. The helper therefore has a `keepLook` flag that skips the default styling, and only `addNetWorkPicture` sets it. Local icons keep the inherited styling, so the paint state they produce today does not change.

Take a network image as the first example, with a style length of 7 and a non-empty URL. Under the present lines the "." occupies the range 7 to 8, one entry goes into `netPicList`, and no span covers that character, so a tap has nothing to hit. Under the new lines with a listener, the same entry is recorded and a `ClickableSpan` also covers 7 to 8. When the call comes from `addTitleBitmap`, the two spaces that follow bring the length to 10 and stay outside the span.

As a second example, take medal "3" on an empty style. Today the placeholder sits at 0 to 1 with its image span, a space follows, and a caller of `addMedalBitmap` cannot make it respond. With a listener the click span also covers 0 to 1, while the space at index 1 stays plain. Without a listener the text and the spans are what they are now.

When no icon is added, the listener has no effect. Medal "0" has an empty branch, a title without a medal URL appends nothing, and an empty `name` in `addGroupBitmap` skips the whole block. A level that is not a number leaves `iconRes` at -1, as the comment there explains, and `addLocalPicture` probably ignores that value. I do not want a click span to survive without its icon, so `setClickSpan` is only called right after the icon's characters have been appended, before any trailing spaces.

The recorded ranges in `netPicList` are safe, because setting a span adds no characters. What I still have to check is the code that consumes that list. It probably sets an image span on the recorded range, in which case the click span remains next to it. If it replaced the text or copied it without its spans, the listener would be lost. The view also has to dispatch taps to clickable spans, which the existing local icons already depend on.

The comment at the top of the class has to change too. It ties the click span to local icons and says that a network image gets no span here, and with a listener that second statement becomes false. I reword it so that it says no image span is set for a network image, and that every icon method takes an optional listener.

Tests should pin down the ranges and the silent cases. For each method with a listener, there should be exactly one `ClickableSpan`, its range should match the icon's characters without the trailing spaces, and calling its `onClick` should reach the listener. Without a listener there should be none. For a network image, a `TextPaint` passed to `updateDrawState` should keep its colour and underline flag, and the `netPicList` entry should be the same with and without a listener. A small Java test that uses the short signatures would guard the overloads.

@@ -1,10 +1,10 @@
 /*
  * Builds one chat message as a SpannableStringBuilder through chained calls, each of which appends
  * text or a placeholder and marks it with spans. Text gets a colour span, and a local icon gets an
- * image span over a "." placeholder plus an optional click span. A network image gets no span
- * here: its placeholder range, URL, scale and round go into netPicList, and other code places the
- * image. The add methods return this, so the order of calls sets the order of pieces in the
- * message.
+ * image span over its placeholder. A network image gets no image span here: its placeholder range,
+ * URL, scale and round go into netPicList, and other code places the image. Every icon method takes
+ * an optional click listener, which puts a click span over the icon's characters. The add methods
+ * return this, so the order of calls sets the order of pieces in the message.
  */
 package tv.douyu.model.bean
 
@@ -12,6 +12,7 @@
 import android.graphics.drawable.Drawable
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.TextPaint
 import android.text.TextUtils
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
@@ -50,15 +51,19 @@
     var scale = 1f
     var danmuBean: Any? = null
 
-    fun addMedalBitmap(context: Context, medal: String?): ChatBean {
+    /**
+     * @param listener called when the medal icon is tapped, unused if no icon is added
+     */
+    @JvmOverloads
+    fun addMedalBitmap(context: Context, medal: String?, listener: View.OnClickListener? = null): ChatBean {
         // Only "1", "2" and "3" add an icon, and "0" or any other value adds nothing.
         if (!TextUtils.isEmpty(medal) && medal != null) {
             when (medal) {
                 "0" -> {
                 }
-                "1" -> addLocalPicture(context, R.drawable.icon_chat_medal_cop)
-                "2" -> addLocalPicture(context, R.drawable.icon_chat_medal_sil)
-                "3" -> addLocalPicture(context, R.drawable.icon_chat_medal_gold)
+                "1" -> addLocalPicture(context, R.drawable.icon_chat_medal_cop, listener)
+                "2" -> addLocalPicture(context, R.drawable.icon_chat_medal_sil, listener)
+                "3" -> addLocalPicture(context, R.drawable.icon_chat_medal_gold, listener)
             }
 
         }
@@ -80,9 +85,11 @@
      * 添加网络图片的工具方法
      *
      * @param url 传人的网络图片地址
-     */
-    @JvmOverloads
-    fun addNetWorkPicture(url: String?, scale: Float, round: Int = -1): ChatBean {
+     * @param listener 点击图片时的回调，可为空
+     */
+    @JvmOverloads
+    fun addNetWorkPicture(url: String?, scale: Float, round: Int = -1,
+                          listener: View.OnClickListener? = null): ChatBean {
         if (!TextUtils.isEmpty(url)) {
             // begin is 1, so the recorded range is the placeholder just appended. With a style
             // length of 7 before the call, start is 7 and end is 8.
@@ -95,15 +102,21 @@
             netWorkTextPicture.scale = scale
             netWorkTextPicture.round = round
             netPicList.add(netWorkTextPicture)
+            // The "." stays visible until other code places the image, so it must not be styled as
+            // a link.
+            setClickSpan(begin, listener, keepLook = true)
         }
         return this
     }
 
     /**
      * 添加本地图片的工具方法
-     */
-    fun addbottomAdBitmap(context: Context) {
-        addLocalPicture(context, R.drawable.icon_broadcast)
+     *
+     * @param listener 点击图片时的回调，可为空
+     */
+    @JvmOverloads
+    fun addbottomAdBitmap(context: Context, listener: View.OnClickListener? = null) {
+        addLocalPicture(context, R.drawable.icon_broadcast, listener)
     }
 
     @JvmOverloads
@@ -115,15 +128,9 @@
             style.append(".")
             if (!TextUtils.isEmpty(".")) {
                 style.setSpan(MyImageSpan(context.applicationContext, res), style.length - begin, style.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                if (listener != null) {
-                    // The click span shares the placeholder's range, so tapping the icon calls the
-                    // listener.
-                    style.setSpan(object : ClickableSpan() {
-                        override fun onClick(widget: View) {
-                            listener.onClick(widget)
-                        }
-                    }, style.length - begin, style.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                }
+                // The click span shares the placeholder's range, so tapping the icon calls the
+                // listener.
+                setClickSpan(begin, listener)
                 // A trailing space outside the spans separates the icon from the next piece.
                 style.append(" ")
             }
@@ -131,13 +138,38 @@
         return this
     }
 
-    fun addTitleBitmap(context: Context, title: String?): ChatBean {
+    /**
+     * Makes the last length characters of style call listener when tapped. A null listener sets no
+     * span. With keepLook, the characters are not given the link colour and underline.
+     */
+    private fun setClickSpan(length: Int, listener: View.OnClickListener?, keepLook: Boolean = false) {
+        if (listener == null) {
+            return
+        }
+        style.setSpan(object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                listener.onClick(widget)
+            }
+
+            override fun updateDrawState(ds: TextPaint) {
+                if (!keepLook) {
+                    super.updateDrawState(ds)
+                }
+            }
+        }, style.length - length, style.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    /**
+     * @param listener called when the title badge is tapped, unused if no badge is added
+     */
+    @JvmOverloads
+    fun addTitleBitmap(context: Context, title: String?, listener: View.OnClickListener? = null): ChatBean {
         if (!TextUtils.isEmpty(title) && "0" != title) {
             // If no medal URL is found for the title, nothing is appended, not even the two
             // spaces.
             val titleUrl = MedalInfoManager.getInstance(context).getMedalUrl(title)
             if (!TextUtils.isEmpty(titleUrl)) {
-                addNetWorkPicture(titleUrl, 1.0f)
+                addNetWorkPicture(titleUrl, 1.0f, listener = listener)
                 style.append("  ")
             }
         }
@@ -154,7 +186,11 @@
         return this
     }
 
-    fun addLeverBitmap(context: Context, lever: String?): ChatBean {
+    /**
+     * @param listener called when the level icon is tapped, unused if no icon is added
+     */
+    @JvmOverloads
+    fun addLeverBitmap(context: Context, lever: String?, listener: View.OnClickListener? = null): ChatBean {
         if (!TextUtils.isEmpty(lever)) {
             // Non-numeric input gives null, which leaves iconRes at -1, so addLocalPicture adds
             // nothing.
@@ -179,12 +215,17 @@
                     e.printStackTrace()
                 }
             }
-            addLocalPicture(context, iconRes)
-        }
-        return this
-    }
-
-    fun addGroupBitmap(context: Context, group: String?, pg: String?): ChatBean {
+            addLocalPicture(context, iconRes, listener)
+        }
+        return this
+    }
+
+    /**
+     * @param listener called when the group badge is tapped, unused if no badge is added
+     */
+    @JvmOverloads
+    fun addGroupBitmap(context: Context, group: String?, pg: String?,
+                       listener: View.OnClickListener? = null): ChatBean {
         var icon = -1
         var name = ""
         // Group "2" or "4" chooses the first icon and "5" chooses the second. A pg of "5" then
@@ -205,6 +246,8 @@
             style.append(name)
             style.setSpan(MyImageSpan(context.applicationContext, icon),
                     style.length - name.length, style.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            // Set before the spaces are appended, so only the badge itself reacts to a tap.
+            setClickSpan(name.length, listener)
             style.append("  ")
         }
         return this
